On the card form, the guidance for the number, expiry and CVV fields appears only once the user changes some text. Tapping into a field shows nothing new, and returning to one that was checked on leaving keeps the old result until the first keystroke. Each of these fields should show its hint as soon as it receives focus, so users know what to enter. Checking on leaving stays the same.

The form has two moments at which it speaks to the user about a field. The text watcher looks up the focused view and calls CommonHelper.showFieldHint for the number, expiry or CVV field, and the focus listener runs its checks when a field is left. The listener's whole body sits under a test for lost focus, so gaining focus does nothing. That is the gap: the hint depends on a text change, although the moment a user needs it is on arrival, before typing anything.

Take the number field, R.id.l1. A user types 4111, moves on, then taps back into the field. Today onFocusChange arrives with hasFocus true, the condition is false, and numberError stays as the check on leaving left it. Only a fifth character reaches the watcher, which then calls showFieldHint with R.string.m1. With the change, the tap itself makes that same call, and the fifth character simply repeats it. For an untouched CVV field, R.id.fv, focus alone now brings up R.string.ev, where at present nothing happens until a digit goes in.

The mapping from field to label and string already exists inside the watcher. Copying those three branches into the listener would work, but the two copies could drift apart and show different hints for the same field. I prefer to move the mapping into one private method that takes the view, and let both the watcher and the listener call it. The watcher keeps its null test on getCurrentFocus, and the method ignores any view outside the three, so typing in the name field still leaves every hint alone. Another route is to run the check on arrival as well, but that would judge an empty field before the user has typed, which is worse than saying nothing.

One consequence is deliberate: returning to a field swaps the result of the check for the hint before the user has corrected anything. The first keystroke already does that today, so the result only goes a little earlier, and leaving the field runs the check again. Focus given by code counts too. CardPresenter calls requestFocus on cvvEdit when it shows a masked card, so the CVV hint will probably be visible straight away there, and likewise for the number field if it takes focus when the screen opens. Both seem right to me, since that is the field awaiting input.

A test should give focus to each of the three fields without changing text and expect the matching hint on the matching label. It should also leave a field with bad input, return to it and expect the hint, then leave again and expect the check's result. Last, typing in the name field should alter none of the three labels.

@@ -71,18 +71,10 @@
             if (null != presenter) {
                 presenter.updateSubmitButton(name, number, year, month, cvv);
             }
-            // Focus on the name field, or on no field, matches none of the branches below and
-            // leaves every hint unchanged.
+            // With no focused field, every hint is left unchanged.
             final View currentFocus = getCurrentFocus();
             if (currentFocus != null) {
-                final int id = currentFocus.getId();
-                if (id == R.id.l1) {
-                    CommonHelper.showFieldHint(cardNumberView, numberError, R.string.m1);
-                } else if (id == R.id.kv) {
-                    CommonHelper.showFieldHint(expiryView, expiryError, R.string.gr);
-                } else if (id == R.id.fv) {
-                    CommonHelper.showFieldHint(cvvEdit, cvvError, R.string.ev);
-                }
+                showHintForField(currentFocus);
             }
         }
 
@@ -91,13 +83,30 @@
         }
     };
 
-    // Validates a field once it loses focus
+    /**
+     * Shows the input hint of the number, expiry or CVV field. Any other view, such as the name
+     * field, matches no branch and leaves every hint unchanged.
+     */
+    private void showHintForField(View field) {
+        final int id = field.getId();
+        if (id == R.id.l1) {
+            CommonHelper.showFieldHint(cardNumberView, numberError, R.string.m1);
+        } else if (id == R.id.kv) {
+            CommonHelper.showFieldHint(expiryView, expiryError, R.string.gr);
+        } else if (id == R.id.fv) {
+            CommonHelper.showFieldHint(cvvEdit, cvvError, R.string.ev);
+        }
+    }
+
+    // Shows a field's hint when it gains focus and validates the field once it loses focus
     public final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Checks run only when focus is lost, so while the user types, the TextWatcher calls
-            // showFieldHint for the field instead of updateFieldState.
-            if (!hasFocus) {
+            // Checks run only when focus is lost; until then the field shows its hint, from the
+            // moment it is entered and again on each text change.
+            if (hasFocus) {
+                showHintForField(v);
+            } else {
                 final int id = v.getId();
                 if (id == R.id.l1) {
                     final String text = cardNumberView.getTextTrim();
